logClockState can only judge the clock against a reading it takes itself an instant earlier, so a clock set back while a caller's own work runs goes unnoticed. Let callers check against a time they recorded before that work, and keep the existing call working as it does.

The check in logClockState stores System.currentTimeMillis() in s and almost at once compares fresh readings with it. The comparison itself is sound, but the window it covers is only the gap between those reads. A backward adjustment has to land in that gap to be caught, while the interval a caller cares about is usually a job of its own that runs before the call.

The cause is that s is a local that nobody outside can supply. I make it a parameter of a second logClockState and let the version without arguments pass in a reading taken at the moment of the call. The class comment says the class keeps no state, so I don't want a start method that remembers a reading in a field: that would make call order matter. Handing the reading in keeps each call independent. A separate copy of the comparison would also work, but then the two could drift apart.

Suppose a caller reads 5000, works, and the clock is set back so that it shows 2000 when the check runs. Today s becomes 2000, 2000 < 2000 is false, and the setback is missed. With 5000 passed in, 2000 < 5000 is true and the message is "Time travelling, woo hoo!". If the work lasts long enough for the clock to reach 6000 again, 6000 < 5000 is false and the setback stays hidden; wall-clock readings alone can't reveal that, so the Javadoc says so.

The two tests still take separate readings, so the existing call behaves as before. The comment on the less-than test does need care: it says only an adjustment makes the test true, which fails if someone passes a future time, so I limit it to readings taken earlier from this clock. The class comment gets a line about the new choice. A test can pass a value well ahead of the current time, such as Long.MAX_VALUE, and pin the time-travel message without touching the system clock.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve static methods that each print Hello, and instance methods that sample
  * System.currentTimeMillis and report whether later samples came before, at or after the first.
+ * One of them, logClockState, also accepts a first sample that the caller took earlier.
  * Other methods always throw a RuntimeException wrapping a checked Exception, return fresh Date
  * objects, or count to ten without effect. The class keeps no state, so calls can be made in any
  * order and from any instance.
@@ -99,13 +100,21 @@
         }
     }
     public void logClockState() {
+        logClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with s, a currentTimeMillis reading that the caller took earlier, and
+     * prints the result to System.out. A clock set back since that reading is noticed unless it
+     * has already caught up with s again.
+     */
+    public void logClockState(long s) {
         // s is the reference reading. The two tests below each take a new reading, so the equality
         // test can see a later time than the less-than test did.
-        long s = System.currentTimeMillis();
         PrintStream out = System.out;
         String msg;
-        // Only a backward clock adjustment between reads makes this true, since currentTimeMillis
-        // reports wall-clock time.
+        // When s was read earlier from this clock, only a backward clock adjustment since then
+        // makes this true, since currentTimeMillis reports wall-clock time.
         if (System.currentTimeMillis() < s) {
             msg = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == s) {
